Players cannot erase saved progress. The save data holds three slots, a fourth slot and a best value, but nothing puts any of it back to a fresh state. A caller that wants to clear a slot must already know that slots 0 to 2 start at 1, 0, 0 and slot 3 at 0, 0, 0. The best value at index 12 can only go up, so even that does not clear it. The save data should support erasing the current slot or everything, with the erase persisted at once. A menu should also be able to tell whether a slot is still empty and read the best value.

The class keeps thirteen ints in one array, `values`. Slots 0 to 2 live at indexes 0 to 8, slot 3 at 9 to 11, and a best value sits at index 12. The defaults are written only once, as the literal in the field initializer: 1, 0, 0 three times, then 0, 0, 0, then 0. As soon as the constructor's load runs, that array holds whatever the record store says. From then on nothing in the class remembers what a fresh slot looks like.

That is the gap. The only write path is `setTriple`, which writes the caller's three numbers into the current slot. Slot 3 is a special case: index 12 moves only when `first > this.values[12]`. To clear slot 1 today, a caller has to call `setTriple(1, 0, 0)` and then `save`, which hard-codes knowledge of the defaults somewhere outside this class. For slot 3 the caller needs `setTriple(0, 0, 0)`, a different triple. And there is no call at all that brings index 12 back down. If it holds 7, `setTriple(0, 0, 0)` on slot 3 leaves it at 7, because 0 is not larger. A "delete save data" option is impossible to build properly on top of this.

So the first thing I need is one place that states the defaults and stays untouched. I add a `private static final int[] DEFAULTS` holding the same thirteen numbers as the current literal. I change `values` to start as a zeroed array of the same length. The constructor copies `DEFAULTS` into it with `System.arraycopy` before it opens and loads the store. Field initializers run before the constructor body, so the array is complete by the time `open` and `load` run. Load therefore sees exactly the contents it sees today. The header comment says an empty store is seeded with the defaults, and that stays true because `values` holds `DEFAULTS` at that moment.

I choose `System.arraycopy` over `clone()` on purpose. It is core to every Java profile this code targets, and the test code already uses it on this very field. Array cloning is less certain on small device profiles. Keeping the array separate also matters: if `values` were simply `DEFAULTS`, the first `setTriple` would corrupt the defaults for every later reset.

The `values` field stays package-visible, stays an `int[]`, and stays thirteen long. Tests read `new SaveStore().values[0]` and `values[12]` directly, and they copy the first nine entries out. All of those keep working and get the same numbers as before.

With the defaults in hand, `resetSlot` copies the three default entries for the current slot back into `values`, using the same `currentSlot * 3` arithmetic that `getTriple` uses. For slot 3 that is indexes 9 to 11. Then it calls `save`. `resetAll` copies all thirteen entries and calls `save`.

I have to decide whether the resets should write immediately or follow the existing habit, where callers set values and then call `save` themselves. Erasing progress is a deliberate action taken from a menu. If the game is closed before the next save, the erased progress would come back, which is worse than a redundant write. So both resets save right away, and their comments say so. They reuse `save` rather than touching the record store directly. That way the stored format, the record ID and the open-and-close pattern all stay on the single path callers already rely on. Nothing about the record layout or its magic number changes.

Index 12 needs a deliberate rule. It is the highest first value ever given for slot 3, so it reads like a record that should outlive a single run. I make `resetSlot` leave it alone, even when the current slot is 3, and let only `resetAll` lower it. That gives a menu both behaviours: "erase this slot" keeps the best, and "erase everything" truly starts over. The field comment currently says that only `setTriple` for slot 3 updates index 12. That stops being true, so I reword it: `setTriple` raises it and `resetAll` lowers it. The `setTriple` comment says index 12 keeps the highest first value given for that slot. I qualify that with "since the last resetAll". The file header, which lists what callers do with a slot, gains the erase as well.

Two small readers come with the feature because a menu needs them to present it. `isSlotEmpty` compares the current slot's three entries with the matching entries of `DEFAULTS` and reports whether they all match. Index 12 is ignored, so a slot 3 that was reset still counts as empty even though a best value remains. `getBest` returns `values[12]`. Callers no longer have to reach into the array just to show the best value, although the field stays reachable for anything that already reads it.

Here are concrete values. Suppose slot 1 holds 2, 0, 4 after a `setTriple(2, 0, 4)` and a save. Today, `setCurrentSlot(1)` followed by `getTriple()` gives 2, 0, 4, and nothing short of a hand-written `setTriple(1, 0, 0)` clears it. Under the new lines, `setCurrentSlot(1)` and `resetSlot()` set indexes 3 to 5 to 1, 0, 0 and write the record. A fresh `SaveStore` then reads back 1, 0, 0 for slot 1, and `isSlotEmpty()` for slot 1 is true.

A second case uses slot 3. Suppose it holds 7, 2, 3, with index 12 at 7. `resetSlot()` on slot 3 makes indexes 9 to 11 read 0, 0, 0 while index 12 stays 7. `resetAll()` makes all thirteen entries match the defaults again, so `getBest()` returns 0. A later `setTriple(5, 1, 1)` on slot 3 raises it to 5.

Some edge cases are unchanged. A slot number outside 0 to 3 already makes `getTriple` index past the array. The new methods use the same arithmetic, so they index past the array too, although for slot 4 `resetSlot` writes index 12 before failing and `isSlotEmpty` returns false without failing when index 12 is not 0; I am not adding validation that the rest of the class does not have. The current slot choice survives both resets, so a menu can reset and then immediately query `isSlotEmpty` on the same slot. If the write inside the reset fails, the in-memory values are already reset. That matches how a failed `save` behaves for any other change.

A test should pin down three behaviours. First, after `resetSlot` on slot 1, a new `SaveStore` reads 1, 0, 0 for that slot while the other slots keep their values. Second, `resetSlot` on slot 3 leaves `values[12]` untouched while `resetAll` returns it to 0. Third, `isSlotEmpty` flips from false to true across a reset and is true for every slot right after `resetAll`. It would also be worth asserting that resetting does not alter `DEFAULTS`. That can be checked indirectly: call `setTriple`, then reset twice, and confirm the defaults still come back.

@@ -2,7 +2,8 @@
  * Persists thirteen ints as one record in a record store, opening the store only around each load
  * or save. The constructor opens, loads and closes: an empty store is seeded with the defaults,
  * otherwise the values are read back in the order save writes them. Callers pick a slot and then
- * read or write its three values, and save writes the whole array back.
+ * read or write its three values, and save writes the whole array back. A slot, or everything,
+ * can also be put back to the defaults, which writes the record at once.
  */
 package com.client.siege;
 
@@ -19,15 +20,22 @@
 
 public final class SaveStore {
     /**
+     * What a fresh store holds: three slots of 1, 0, 0, a fourth slot of 0, 0, 0 and 0 at index
+     * 12. Resets copy from here, so it is never written to.
+     */
+    private static final int[] DEFAULTS = new int[]{1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0};
+    /**
      * Three slots of three ints at indexes 0 to 8, a fourth slot at 9 to 11, and index 12, which
-     * only setTriple for slot 3 updates.
-     */
-    int[] values = new int[]{1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0};
+     * only setTriple for slot 3 raises and only resetAll lowers. The constructor fills it from
+     * DEFAULTS before the store is read.
+     */
+    int[] values = new int[DEFAULTS.length];
     private int currentSlot = 0;
     private RecordStore store = null;
     private String storeName = "";
 
     public SaveStore() {
+        System.arraycopy(DEFAULTS, 0, this.values, 0, DEFAULTS.length);
         this.storeName = "siadcd_1234_wmapay";
         this.open();
         this.load();
@@ -92,8 +100,8 @@
 
     /**
      * Slot 3 writes indexes 9 to 11 and raises index 12 to first only when first is larger, so
-     * index 12 keeps the highest first value given for that slot. Other slots write at slot times
-     * 3, so slot 2 covers 6 to 8.
+     * index 12 keeps the highest first value given for that slot since the last resetAll. Other
+     * slots write at slot times 3, so slot 2 covers 6 to 8.
      */
     public final void setTriple(int first, int second, int third) {
         if (this.currentSlot == 3) {
@@ -116,6 +124,50 @@
     }
 
     /**
+     * Puts the current slot back to its defaults and writes the record at once, so the erase
+     * holds even if the caller never saves again. For slot 3, index 12 is left as it is: the best
+     * value outlives the slot's own progress, and only resetAll clears it.
+     */
+    public final void resetSlot() {
+        int idx = this.currentSlot * 3;
+        for (int i = idx; i < idx + 3; ++i) {
+            this.values[i] = DEFAULTS[i];
+        }
+        this.save();
+    }
+
+    /**
+     * Puts every slot and index 12 back to their defaults and writes the record at once. The
+     * current slot choice is kept.
+     */
+    public final void resetAll() {
+        System.arraycopy(DEFAULTS, 0, this.values, 0, DEFAULTS.length);
+        this.save();
+    }
+
+    /**
+     * True while the current slot still holds exactly its defaults, so a menu can show it as
+     * empty. Index 12 plays no part, so slot 3 counts as empty after resetSlot.
+     */
+    public final boolean isSlotEmpty() {
+        int idx = this.currentSlot * 3;
+        for (int i = idx; i < idx + 3; ++i) {
+            if (this.values[i] != DEFAULTS[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value at index 12: 0 until setTriple for slot 3 is given a larger first value, and 0
+     * again after resetAll.
+     */
+    public final int getBest() {
+        return this.values[12];
+    }
+
+    /**
      * Returns a new array, so changing it leaves the stored values alone; slot 3 reads indexes 9
      * to 11.
      */
